The length cap gives wrong results in two cases. Replacing a selection of Chinese text frees too little room, so a replacement that fits exactly is refused. Cutting an insertion short can split an emoji or other surrogate pair and leave half a character in the field. Both should respect the weighted cap exactly.

filter starts from the weighted length of the whole destination, calculateLength(dest.toString()), and subtracts deletLength = dend - dstart. That difference is a char count, but each Chinese character in the replaced range counts 2 toward oldLength. So replacing Chinese text subtracts only half of what it frees. Take dest "中文中文中文" (weight 12, cap 12), select the "文" at [1,2) and type "中". Today destLength becomes 12 - 1 = 11, remainingLength is 1 and insertLength is 2. The truncation loop then breaks on the first char and the filter returns "", so the swap is refused. The result would weigh exactly 12. The fix is to weigh the replaced range with the same rule, calculateLength(dest.subSequence(dstart, dend).toString()). Then destLength is 10, remainingLength is 2 and null accepts the insertion. Rebuilding the remaining text from the two sides of the range would also work, but subtracting the weighted range is simpler and keeps the existing step comments true.

The truncation loop moves one char at a time. A supplementary character such as an emoji is a high and a low surrogate. Each half is outside the CJK blocks, so each weighs 1. If remainingLength is 1 and the source is a single emoji, the loop keeps the high surrogate and stops, and the field receives an unpaired surrogate. I want a high surrogate followed by its low surrogate, both before end, treated as one unit. That unit is kept or dropped whole, and its weight is the sum of its two chars. So the emoji still weighs 2, which matches calculateLength, and the fast paths are unchanged. In the example above the pair costs 2, which is more than 1, so the loop stops before it and "" comes back.

Edge cases: a lone surrogate still advances by one char, as today. A pair straddling end is not joined, because keep + 1 < end is required. The loop treats plain ASCII and CJK input exactly as before, and the existing "中文" example in the comment still holds. The subSequence helper receives keep as before and still slices from start.

Tests should pin down two things. Replacing a selected Chinese character with another at the cap should be accepted. Inserting an emoji with one unit left should yield "", and with two units left it should yield the whole emoji.

@@ -29,7 +29,7 @@
         //1.计算原字符串长度
         int oldLength = calculateLength(dest.toString());
         //2.计算要更改文本长度
-        int deletLength=dend-dstart;
+        int deletLength = calculateLength(dest.subSequence(dstart, dend).toString());
         //3.计算改变前文本的长度
         int destLength = oldLength - deletLength;
         //4.要插入字符串的长度
@@ -47,12 +47,21 @@
             int keep = start;
             int used = 0;
             while (keep < end) {
-                int weight = isChinese(source.charAt(keep)) ? 2 : 1;
+                // A surrogate pair is kept or dropped as a whole so no half character is inserted.
+                int step = 1;
+                if (Character.isHighSurrogate(source.charAt(keep)) && keep + 1 < end
+                        && Character.isLowSurrogate(source.charAt(keep + 1))) {
+                    step = 2;
+                }
+                int weight = 0;
+                for (int i = keep; i < keep + step; i++) {
+                    weight += isChinese(source.charAt(i)) ? 2 : 1;
+                }
                 if (used + weight > remainingLength) {
                     break;
                 }
                 used += weight;
-                keep++;
+                keep += step;
             }
             return subSequence(source.toString(),start,keep);
         }
